Entering received money in the payment amount dialog is awkward. Keypad presses go to the amount whenever that field is focusable, even if the cashier has just selected the received field or the amount is locked. Keys should go to the field last selected, never to a locked or hidden one, and be dropped when neither field can take them. Cashiers should also not have to type common sums: tapping the received row outside its field should offer the exact amount and sensible round sums above it. With no amount entered, that tap should show the usual "not empty" message.

The dialog has two money fields that share one in-app keypad, and the routing between them is decided in focusKeyboardField. That method asks whether amountField is focusable and, if so, applies the key there; receivedField is only considered in the else branch. Focusability is a standing property of a view, not a statement about where the cashier is working. As long as the amount can take focus at all, the received field never gets a key through this path, whichever of the two was tapped last.

A concrete case makes it plain. The amount reads 137000, both fields are enabled and focusable, and the cashier taps the received field and presses a digit. Under the present lines amountField.isFocusable() is true, so applyKey is called with amountField and that digit, and the amount is what gets altered. Under the new lines the received field has recorded itself as the active one when it gained focus, so applyKey is called with receivedField and the amount stays alone.

A locked amount has a related problem. The comment on setAmount says that locking disables the field, but disabling a view on Android does not make it unfocusable. The present test therefore still picks the locked amount as the key target. A lock that the keypad can write through is not much of a lock, so the new rule has to look at isEnabled as well as isFocusable.

I want the routing to follow the field the cashier last chose. The simplest version would ask hasFocus at the moment of the key press, but focus can leave both fields while the keypad is still in use, for instance when a keypad button takes it during navigation with hardware keys. Falling back to the amount then would quietly overwrite the wrong number. Remembering the last focused money field in activeField avoids that, at the cost of one field and a small listener.

That listener has to coexist with FocusChangeListener, which is already set on both fields and which a view holds only one of. I wrap it: trackActiveField records the field when focus arrives and then passes the same view and flag on to the wrapped listener. Whatever that listener does today it keeps doing, with the same arguments. The trace field is left out on purpose, because it is not a keypad target, so visiting it does not change where digits go.

The remembered field is only a preference. findKeyField checks that it can still take keys, then tries the amount, then the received field, which preserves the existing order when nothing has been recorded. If neither qualifies it returns null and the key is dropped, as the present code also does when neither is focusable. The signature of focusKeyboardField stays as it is, since PaymentErrorCallback calls it with the dialog and a key code.

Visibility matters as soon as a locked amount is refused. If the amount is locked and the received row is not shown, a plain fallback would put digits into a field nobody can see, and its value would then be handed over on confirm. acceptsKeys therefore requires isShown too. That check depends on the dialog being on screen, which holds when a keypad button is pressed. One outcome does shift: a hidden received field behind an unfocusable amount gets keys today and will not any more, which I consider right.

Correct routing still leaves the cashier typing every digit of a sum that is usually predictable. Customers mostly hand over the exact amount or a round figure just above it, so I also want the received row to offer those. The row is already a LinearLayout held by the dialog, so making it clickable and sending the click through the existing onClick needs nothing new in the layout. Taps that land on the field itself should still reach the field, because a child that handles touches gets them before its parent.

For showing the choices I considered a strip of buttons inserted beneath the row. That would depend on how the parent arranges its children, and it would take vertical space in a dialog that already carries a keypad. A PopupMenu anchored to the row needs neither. Its drawback is that it is less discoverable, and a hint in the label could address that later without touching this logic.

The sums have to suit whatever currency the shop uses, so I avoid a fixed table of notes. suggestReceivedAmounts starts with a step one digit below the leading digit of the amount and rounds up to five steps, each growing by five and two in turn. For 137000 the steps are 10000, 50000, 100000, 500000 and 1000000, giving 140000, 150000, 200000, 500000 and 1000000 after the exact 137000. For 5000 nearly every step lands on 5000 itself, so only 5000 and 10000 remain. Today a tap on the row itself is not handled by onClick at all, since any id other than the icon and confirm buttons returns early.

I do the rounding in BigDecimal because dividing doubles can land a hair above or below a whole number, and a ceiling turns that into a whole extra step. For 7.25 the result is 7.25, 7.3, 7.5, 8 and 10. A sorted set removes repeats and keeps the exact amount first, since nothing rounded up can be below it. There are never more than six entries, so the menu needs no separate cap.

Picking an entry writes its text to receivedField. ChangeTextWatcher works out the change from the text it is given, so the change should follow just as it does for typed digits. I deliberately do not move focus after a pick: the usual next step is to confirm, and requesting focus would probably bring the keypad back up. If the cashier wants to correct the figure, a tap on the field makes it active.

Two inputs need care when the row is tapped. With an empty amount there is nothing to round, so I show the same toastLabels message that confirm uses, which tells the cashier what to fill in first. With an amount of zero the suggestion set is empty and no menu opens, because an empty popup would only confuse. The comment in onClick that names the two handled buttons would become false, so it has to mention the row as well.

Tests should pin the pure part first: suggestReceivedAmounts for 137000, 5000, 7.25 and 0, checked for values and order. On the device side I would check that a key follows the last focused field, that a locked amount is never the target, that a hidden received row gets nothing, and that focusing the trace field leaves the target unchanged. Whether TouchDelayListener really gives the received field focus on a tap still has to be checked, because the tracking relies on that. A final check should pick an entry and confirm that the change text follows.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norrevik.fabi.util.PosHelper;
@@ -29,6 +31,10 @@
 import com.norrevik.fabi.util.CurrencyFormat;
 import com.norrevik.fabi.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class InputAmountDialog extends AppDialog implements android.view.View.OnClickListener {
@@ -56,9 +62,15 @@
      * sets it; with the other constructors it stays 0.0.
      */
     private double amountDue;
-
-    /**
-     * Reveals the received-money and change rows that ChangeTextWatcher fills.
+    /**
+     * The amount or received field, whichever gained focus last; keypad keys go there while it can
+     * take them. Focusing the trace field leaves it unchanged.
+     */
+    private EditText activeField;
+
+    /**
+     * Reveals the received-money and change rows that ChangeTextWatcher fills. Once shown, the
+     * received field can take keypad keys, and tapping its row offers likely sums.
      */
     public final void showChangeLayout() {
       this.layoutReceived.setVisibility(View.VISIBLE);
@@ -67,7 +79,8 @@
 
     /**
      * Fills the amount field. When locked is true the field is disabled (alpha 0.8); when false
-     * it is editable. Either way, focus is cleared and the keypad hidden. setText also fires
+     * it is editable. A locked amount takes no keypad keys; they go to the received field if that
+     * is shown. Either way, focus is cleared and the keypad hidden. setText also fires
      * AmountTextWatcher, so an amount above the amount due is capped.
      */
     public final void setAmount(final double amount, final boolean locked) {
@@ -93,9 +106,13 @@
 
     @Override
     public final void onClick(final View view) {
-      // Only the icon button and the confirm button are handled; a click from any other view
-      // returns early.
+      // Only the received row, the icon button and the confirm button are handled; a click from
+      // any other view returns early.
       final int id = view.getId();
+      if (id == R.id.layout_tien_nhan) {
+        this.showReceivedSuggestions();
+        return;
+      }
       if (id != R.id.btn_icon1) {
         if (id != R.id.setting_more) {
           return;
@@ -130,6 +147,57 @@
       if (PosHelper.isPhoneLayout()) {
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
+    }
+
+    /**
+     * Opens a menu at the received row with the exact amount and round sums above it. Picking one
+     * writes it to the received field, so the change follows as it does for typed digits. An empty
+     * amount is reported as on confirm; a zero amount opens no menu.
+     */
+    private void showReceivedSuggestions() {
+      final String amountText = this.amountField.getText().toString();
+      if (TextUtils.isEmpty(amountText)) {
+        PosHelper.toastLabels(R.string.amount, R.string.not_empty, " ", new StringBuilder());
+        return;
+      }
+      final SortedSet<Double> suggestions = suggestReceivedAmounts(CurrencyFormat.parseCurrencyAmount(amountText));
+      if (suggestions.isEmpty()) {
+        return;
+      }
+      final PopupMenu menu = new PopupMenu(this.getContext(), this.layoutReceived);
+      for (final double suggestion : suggestions) {
+        menu.getMenu().add(CurrencyFormat.formatPlainAmount(suggestion));
+      }
+      menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+          receivedField.setText(item.getTitle());
+          return true;
+        }
+      });
+      menu.show();
+    }
+
+    /**
+     * Returns the exact amount and the amount rounded up to five growing steps, sorted and without
+     * repeats: 137000 gives 137000, 140000, 150000, 200000, 500000 and 1000000. An amount of zero
+     * or less gives an empty set.
+     */
+    static SortedSet<Double> suggestReceivedAmounts(final double amount) {
+      final SortedSet<Double> suggestions = new TreeSet<>();
+      if (amount <= 0.0) {
+        return suggestions;
+      }
+      suggestions.add(amount);
+      // BigDecimal keeps the rounding exact for amounts with decimals.
+      final BigDecimal exact = BigDecimal.valueOf(amount);
+      // The first step is one digit below the leading digit; steps then grow by 5 and 2 in turn.
+      BigDecimal step = BigDecimal.ONE.scaleByPowerOfTen(exact.precision() - exact.scale() - 2);
+      for (int i = 0; i < 5; i++) {
+        suggestions.add(exact.divide(step, 0, RoundingMode.CEILING).multiply(step).doubleValue());
+        step = step.multiply(BigDecimal.valueOf(i % 2 == 0 ? 5 : 2));
+      }
+      return suggestions;
     }
 
     public abstract String getHeaderTitle();
@@ -164,13 +232,15 @@
       this.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
       this.setCanceledOnTouchOutside(false);
       traceNoField.setOnFocusChangeListener(new FocusChangeListener(this, traceNoField, 1));
-      amountField.setOnFocusChangeListener(new FocusChangeListener(this, amountField, 0));
+      amountField.setOnFocusChangeListener(this.trackActiveField(amountField, new FocusChangeListener(this, amountField, 0)));
       // TYPE_NULL stops the system keyboard from editing these fields; digits come
       // from the keypad instead.
       amountField.setInputType(InputType.TYPE_NULL);
       amountField.setCursorVisible(false);
       amountField.setOnTouchListener(new TouchDelayListener(this, amountField));
-      receivedField.setOnFocusChangeListener(new FocusChangeListener(this, receivedField, 0));
+      // A tap on the row beside the received field opens the suggested sums.
+      this.layoutReceived.setOnClickListener(this);
+      receivedField.setOnFocusChangeListener(this.trackActiveField(receivedField, new FocusChangeListener(this, receivedField, 0)));
       receivedField.setInputType(InputType.TYPE_NULL);
       receivedField.setCursorVisible(false);
       receivedField.setOnTouchListener(new TouchDelayListener(this, receivedField));
@@ -216,17 +286,52 @@
   }
 
   /**
-   * Sends a key to the amount field if it is focusable, otherwise to the received field if that
-   * one is; with neither focusable the key is dropped. The test is focusability, not current
-   * focus, so a focusable amount field always receives the key.
+   * Sends a key to the field chosen by findKeyField; with no field able to take it, the key is
+   * dropped.
    */
   public static void focusKeyboardField(final InputAmountDialog dialog, final int key) {
-    if (dialog.amountField.isFocusable()) {
-      dialog.keyboard.applyKey(dialog.amountField, key);
-    }
-    else if (dialog.receivedField.isFocusable()) {
-      dialog.keyboard.applyKey(dialog.receivedField, key);
-    }
+    final EditText field = dialog.findKeyField();
+    if (field != null) {
+      dialog.keyboard.applyKey(field, key);
+    }
+  }
+
+  /**
+   * Prefers the field that gained focus last, then the amount field, then the received field.
+   * Returns null when none of them accepts keys.
+   */
+  private EditText findKeyField() {
+    if (this.activeField != null && acceptsKeys(this.activeField)) {
+      return this.activeField;
+    }
+    if (acceptsKeys(this.amountField)) {
+      return this.amountField;
+    }
+    return acceptsKeys(this.receivedField) ? this.receivedField : null;
+  }
+
+  /**
+   * A locked field is disabled but still focusable, so both are tested; isShown rules out a field
+   * whose row is hidden.
+   */
+  private static boolean acceptsKeys(final EditText field) {
+    return field.isEnabled() && field.isFocusable() && field.isShown();
+  }
+
+  /**
+   * Wraps a focus listener so that the field is also remembered as the keypad target when it gains
+   * focus.
+   */
+  private View.OnFocusChangeListener trackActiveField(final EditText field, final View.OnFocusChangeListener listener) {
+    return new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(final View view, final boolean hasFocus) {
+        if (hasFocus) {
+          activeField = field;
+        }
+        listener.onFocusChange(view, hasFocus);
+      }
+    };
   }
 
   /**
